Tapping "request OTP again" gives the user no feedback and no limit. The spinner closes, and the server's reply (its code and message) is read but never shown, so the user cannot tell whether a new code was sent. The button is usable again at once, which invites repeated taps and a flood of SMS requests.

After a resend, the server's message should appear. Once the server confirms a new code went out, the button should stay disabled for a short wait, show the seconds remaining in its caption, and then return to its normal caption. If the request fails, the user should be able to retry straight away.

Today the resend path is small. The onClick case for the resend button builds a JSON body holding the mobile number and starts ResendOTPAsyncTask. That task shows a non-cancelable spinner and posts the body. On a 200 it parses the reply; any failure comes back as null. In onPostExecute a null reply produces the request_failed toast. Otherwise the method reads "code" and "msg" into locals and does nothing with them. So on the success path, the only visible sign is the spinner disappearing.

The gap matters because this screen exists to wait for a code. The user taps resend when the first code has not arrived. With no message, they cannot tell whether the server accepted the request, rejected it, or asked them to wait. Because the button is never disabled, the natural reaction is to tap again, and each tap is another request. The screen is opened from both the sign-up flow and the number-entry flow, so every new account passes through it.

I want two things. First, the server's msg should be shown as a toast, as the confirm task already does for its own reply. Second, the button needs a cooldown. I will treat code 1 as "a new code was sent", because the confirm task already reads code 1 as success from the same server. On code 1 the button stays disabled for a fixed time and its caption shows the seconds left. On any other code, on a null reply, or on a reply missing code or msg, the button is enabled again at once, because no new code went out and waiting would only frustrate the user.

For the timer I will use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It runs its callbacks on the main thread, where the button can be touched. It hands over the remaining milliseconds directly, and it has a cancel method. That keeps the countdown in one short anonymous class next to the other UI code. It needs one new import beside android.os.Bundle. Two constants hold the length, 30000 ms, and the tick, 1000 ms, so the wait can be tuned in one spot.

The button must also be locked while the request is in flight, not only after it. The spinner is non-cancelable and blocks the screen, but that is a side effect of the dialog, not a rule about the button. So in onClick I disable btResendAC right before the task starts. Every path through onPostExecute then decides whether it becomes enabled again, either immediately or when the countdown finishes. I will check each path so none leaves the button stuck disabled: the null branch, the non-1 branch and the JSONException catch all call setEnabled(true), and the code 1 branch hands off to the cooldown.

For the caption I do not want a new string resource or a hard-coded copy of whatever the layout says. So in onCreate, right after the button is found, I store its current text in a field. During the countdown the caption is that text followed by the seconds in parentheses, and onFinish puts the stored text back. The file already builds user-facing text from literals, as with the "Please Check OTP" toast, so a short parenthesised number fits its style.

The seconds need care. CountDownTimer calls onTick first with roughly the full remaining time, slightly under 30000 ms, and the later calls drift a little below whole seconds. Plain integer division would show 29 at the first tick and 0 just before the end. So I round up: (millisUntilFinished + 999) / 1000 in terms of the tick constant. The caption then starts at 30 and counts down toward 1. CountDownTimer may skip the final tick, which is harmless, because onFinish restores the caption anyway.

Lifecycle is the next concern. A running timer holds a reference to the activity through the anonymous class and would keep calling setText after the screen is gone. This matters when a successful confirm calls finish and moves to SelectCar. So I add onDestroy, which cancels the timer if one is active and clears the field before calling super. I also cancel any previous timer at the start of the cooldown method. Normally a second one cannot start while the button is disabled, but an overlapping timer would make the caption flicker between two counts. A reply that arrives after the activity is destroyed could still start a new timer. That window is narrow, and the dialog dismissal right before it already has the same exposure, so I leave that as it is.

Concrete cases make the behaviour clear. Say the server answers a resend with code 1 and msg "OTP sent". Today the spinner closes and nothing else happens; the button is tappable immediately. With the change, a toast reads "OTP sent", the button becomes disabled with its caption plus " (30)", the number falls once a second, and about thirty seconds later the original caption returns and the button is enabled. If the server answers code 0 with "Please wait before retrying", today that text is silently dropped. After the change it appears as a toast and the button is enabled again immediately. If the phone is offline, the request_failed toast shows in both versions, and now the button is explicitly re-enabled.

Nothing else on the screen changes. The resend body and URL stay the same, so the server sees the same requests. The confirm path, its toasts, its storage through UserLocalStore and the navigation to SelectCar are untouched. The comment in the resend onPostExecute that says a malformed reply is printed "with no message to the user" stays true, but I will extend it to note that the button is unlocked again. The null-branch comment gains the same note. Callers only build an intent with the mobile extra, and that still works as before.

For tests, an instrumented test or a Robolectric test with a fake server would pin down several things. After a code 1 reply the button is disabled, and its caption ends with "(30)" on the first tick. After advancing the main looper clock past 30 seconds the caption equals the original and the button is enabled. A code other than 1 leaves the button enabled with the msg toasted. A non-200 status, which yields null, leaves the button enabled with request_failed shown. A reply lacking "msg" leaves the button enabled. Destroying the activity mid-countdown must not throw or change the caption afterwards.

I also considered keeping the button enabled and simply ignoring taps during the wait. I rejected that because a button that looks live but does nothing is more confusing than a visibly disabled one with a countdown. A countdown also tells the user how long until they can ask again, which is exactly what someone waiting for a code wants to know.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,20 @@
     EditText etOTPCA;
     Button btconfirmAC,btResendAC;
     UserLocalStore userLocalStore;
+    /**
+     * How long the resend button stays disabled after the server confirms a new code was sent,
+     * and how often its caption is refreshed during that wait.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend button is locked; null when no cooldown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Caption of the resend button as set by the layout, restored when the cooldown ends.
+     */
+    String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,49 @@
         etOTPCA=(EditText)findViewById(R.id.etOTPCA);
         btconfirmAC=(Button)findViewById(R.id.btConfirmAC);
         btResendAC=(Button)findViewById(R.id.btrequestOTPAgainCA);
+        // Kept so the countdown can append seconds to it and put it back afterwards.
+        resendLabel = btResendAC.getText().toString();
 
         otp=etOTPCA.getText().toString();
         btconfirmAC.setOnClickListener(this);
         btResendAC.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, showing the seconds left in its
+     * caption, then restores the original caption and enables it again.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btResendAC.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the caption starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btResendAC.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btResendAC.setText(resendLabel);
+                btResendAC.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -100,6 +154,9 @@
                 }
                 String paramsRaw = paramsBuild.toString();
                 uri = Server.url("https://api.example/resend");
+                // Locked while the request runs; onPostExecute either unlocks it or starts the
+                // cooldown.
+                btResendAC.setEnabled(false);
                 new ResendOTPAsyncTask().execute(uri, paramsRaw);
                 break;
         }
@@ -163,19 +220,28 @@
             // Dismissed before any branching so the spinner closes on every outcome, including the
             // early return.
             pDial.dismiss();
-            // no response when the request failed: the user is told so
+            // no response when the request failed: the user is told so and may retry at once
             if (serverResponse == null) {
+                btResendAC.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                 // A reply without "code" or "msg" throws JSONException, which is caught and
-                // printed with no message to the user.
+                // printed with no message to the user; the button is unlocked again.
                 int responseCode=(int)serverResponse.get("code");
                 String responsemsg=(String) serverResponse.get("msg");
-
+                Toast.makeText(getApplicationContext(),responsemsg,Toast.LENGTH_SHORT).show();
+                // Code 1 means a new code was sent, so only then does the button wait out the
+                // cooldown; any other code lets the user ask again straight away.
+                if (responseCode==1){
+                    startResendCooldown();
+                }else{
+                    btResendAC.setEnabled(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                btResendAC.setEnabled(true);
             }
         }
     }
